Loading the child issues of a parent always finishes with a request that returns nothing, unless the parent has no children at all. A parent with 30 children takes two sequential requests where one would do, and the list reaches the main executor only after the second. Loading should end as soon as a page holds fewer issues than were asked for. The collected issues, their order, the query values, the header and the single hand-over must stay as they are.

The loop in `invoke` asks for pages of `count` = 100 rows and repeats while `page.isNotEmpty()`. The only thing that ends it is therefore an empty page, which means that any parent with at least one child pays for a request whose result adds nothing to the list. The KDoc on the function states this cost openly. The requests run one after another, and `mainExecutor.execute` is reached only when the loop is done, so the extra round trip directly delays the moment when the child issues are delivered.

The information needed to stop earlier is already in hand. Each request states how many rows it wants, so a page with fewer rows than that is the end of the list. I want the loop to continue only while `page.size >= count`. With 230 children, the present code requests offsets 0, 100, 200 and 230, and the pages hold 100, 100, 30 and 0 rows. Under the new condition the page at offset 200 has 30 rows, 30 is less than 100, and the loop ends after three requests with the same 230 issues. With 30 children, the requests at offsets 0 and 30 become a single request at offset 0.

The boundary cases need care. With no children, the first page is empty and the loop stops after one request, exactly as it does now. With exactly 200 children, the page at offset 200 still has to be requested, because a full second page does not reveal whether more rows follow. That case keeps its three requests, so the KDoc should not promise that the empty request never happens. I use `>=` rather than `==` so that a page larger than asked for would still lead to another request instead of ending the load.

The new condition does give something up. The present loop tolerates a server that returns a short page in the middle of the list, because it carries on from `offset + page.size`. The new loop would treat such a page as the end and hand over an incomplete list. That would matter if the server capped pages below 100 rows. As far as I know, 100 is a page size the issue list API accepts, but this should be confirmed before the change goes in. The KDoc will state the assumption, so that nobody raises `count` beyond what the server honours without noticing the consequence.

I considered fetching several pages concurrently, since `invoke` receives a `CoroutineScope`. The total number of children is not known in advance, so that would mean guessing offsets and sending more useless requests, which is the opposite of the goal. Delivering each page as it arrives would also shorten the wait, but the comment above `mainExecutor.execute` says that the executor must never see a partial list, so I keep the single hand-over.

While rewriting the loop I also want it to show only the paging. At present every pass builds the query and the headers inline, although the header is the same each time and only the offset varies in the query. The headers can be built once before the loop, because the built `Headers` value is only passed along with each request. The query moves to a small private function that takes the offset and the count, which needs an import for its `Parameters` return type. The four query names and their values stay the same.

Callers need no change: both the Kotlin and the Java caller launch the loader on a background context, and neither the constructors nor the signature of `invoke` are affected. A test should record the requested offsets for 0, 30, 100 and 230 children and expect 0; 0; 0 and 100; and 0, 100 and 200 respectively. It should also check that every request carries the header and the full query, and that the executor receives exactly one call after the last page.

@@ -1,6 +1,7 @@
 package unnamed
 
 import io.ktor.http.HeadersBuilder
+import io.ktor.http.Parameters
 import io.ktor.http.ParametersBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -22,9 +23,12 @@
         this(apiClients, parentIssue)
 
     /**
-     * Pages are requested until one comes back empty, so this always makes one request more than
-     * there are full pages. For example, 230 children take requests at offsets 0, 100, 200 and
-     * 230.
+     * Pages are requested until one comes back with fewer rows than asked for. For example, 230
+     * children take requests at offsets 0, 100 and 200. Only when the number of children is a
+     * multiple of the page size is the last page an empty one.
+     *
+     * This relies on the server filling every page but the last, so the page size must not exceed
+     * the largest one the server accepts.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val client = apiClients.client
@@ -32,28 +36,31 @@
         val issues = buildList {
             var offset = 0L
             val count = 100
+            // The headers do not depend on the offset, so all requests share them.
+            val headerBuilder = HeadersBuilder(0)
+            headerBuilder.append("X-Backlog-Mention-Rendering", "off")
+            val headers = headerBuilder.build()
             do {
-                val query = ParametersBuilder(1)
-                query.append("parentIssueId[]", parentIssue.id.toString())
-                query.append("parentChild", 2.toString())
-                query.append("offset", offset.toString())
-                query.append("count", count.toString())
-                val params = query.build()
-                val headerBuilder = HeadersBuilder(0)
-                headerBuilder.append("X-Backlog-Mention-Rendering", "off")
-                val headers = headerBuilder.build()
                 val page = ApiResults.unwrap(
-                    BacklogUtils.fetchIssueList(client, params, headers)
+                    BacklogUtils.fetchIssueList(client, pageQuery(offset, count), headers)
                 ) as List<Any?>
                 addAll(page)
-                // The offset advances by the rows actually returned, not by count, so a short page
-                // cannot skip any issues.
                 offset += page.size
-                // An empty page means every child issue has been fetched.
-            } while (page.isNotEmpty())
+                // A page with fewer rows than asked for is the last one.
+            } while (page.size >= count)
         }
         // Runs once, after all pages are collected, so the main executor never sees a partial
         // list.
         mainExecutor.execute(DeferredCall(mainExecutor, parentIssue, issues, 24))
     }
+
+    /** The query for up to [count] child issues of [parentIssue], starting at row [offset]. */
+    private fun pageQuery(offset: Long, count: Int): Parameters {
+        val query = ParametersBuilder(1)
+        query.append("parentIssueId[]", parentIssue.id.toString())
+        query.append("parentChild", 2.toString())
+        query.append("offset", offset.toString())
+        query.append("count", count.toString())
+        return query.build()
+    }
 }
